The watch face data step cuts the file into 200-byte packets with a hand-rolled loop buried inside the success handler. The number 200 appears in half a dozen expressions, bounds are worked out with manual index arithmetic, and a branch that queues a null packet can never actually run. Because the splitting cannot be called on its own, nobody can check it directly. The splitting should be separate and testable, with the packet size defined in one place. The packets sent to the band must stay exactly as they are today.

When the previous step succeeds, onSuccess takes the activity's watchFaceFile and, if it is non-empty, builds a LinkedList of byte arrays. It first computes packetCount as a ceiling division by 200. It then loops index from 1 to packetCount, computes start as (index - 1) * 200 and end as 200 * index - 1, clips end to writeData.length - 1 on the last packet, and copies the range one byte at a time into a fresh array. The queue, its size, the progress bar, the next-stage callback and the raw file go to ChunkWriteCallback, and the first packet is polled off and written.

The arithmetic is correct, but it is hard to read and hard to trust. The literal 200 appears in the modulo test, both divisions, start, and end. Anyone changing the packet size has to find every copy, and missing one would leave the packet count and the packet bounds disagreeing.

There is also an else branch that offers a null packet when start <= end && end <= writeData.length - 1 fails. That never happens. For every packet before the last, end is 200 * index - 1, which is at least start. For the last packet, end is writeData.length - 1, and because packetCount is a ceiling, start is at most that. So the null branch is dead code. Its presence also suggests that ChunkWriteCallback might receive null entries, which it never does.

Worst of all, the splitting only runs inside onSuccess. That method needs the BandManager singleton, the activity's progress bar and connected band, and a GattWriter. A unit test for the boundary cases (exact multiple, one byte over, a single byte) cannot reach the splitting without standing up all of that.

I plan to pull the splitting into a static method on this class that takes the data and a packet size and returns the queue. It stays package-private so a test in app.watchface can call it without exposing anything wider. The packet size becomes a named constant next to the activity field, set to 200. onSuccess becomes one line: call the helper with writeData and the constant. Everything after that keeps its current form: the size snapshot taken before poll, the guard on packets.size(), the ChunkWriteCallback construction, and the write to the same service and characteristic UUIDs. So the handoff to the next stage does not change.

Inside the helper I use Arrays.copyOfRange instead of the byte-by-byte loop, which means adding an import for java.util.Arrays. The loop walks start from 0 and makes each packet end at start plus the smaller of the packet size and the bytes remaining, then sets start to that end. This avoids computing start + packetSize, which could overflow for a huge array. It also removes the need for a separate packet count and a special case for the last packet, since the clipping falls out of the min. The queue ends up with packets in file order, as before, so poll still removes the first and ChunkWriteCallback holds the rest in sequence.

I considered making the packet size a constructor argument so callers could pick a smaller size. The only construction today passes just the activity, and ChunkWriteCallback probably tracks progress by packet count. It is still worth checking whether it assumes 200 anywhere. A configurable size is a behaviour change nobody has asked for, so I keep the value fixed and only give it a name. The helper's parameter leaves room for that later without touching onSuccess again.

The helper is callable on its own, so it should be defined for inputs onSuccess never gives it. Null data returns an empty queue, matching the fact that there is nothing to send. onSuccess never reaches that case, because it checks for null and empty before calling, and its else branch still routes code 201 to WatchSyncWriteCallback. A packet size of zero would make the loop spin forever, so the helper throws IllegalArgumentException for any size of zero or less. Only a direct caller with a bad argument can hit that, never the sync path.

Here is a worked example. With a 450-byte file, the present code computes 450 % 200 = 50, so packetCount is 450 / 200 + 1 = 3. The ranges are 0–199, 200–399, and 400–449 after clipping, giving packets of 200, 200 and 50 bytes. Under the helper, start goes 0, 200, 400. The remaining byte counts are 450, 250 and 50, so the ends are 200, 400 and 450, and copyOfRange gives the same three packets with the same contents. size is 3 in both cases and the first write carries bytes 0–199.

For an exact multiple such as 400 bytes, the present code takes the modulo-zero branch and gets packetCount 2 with ranges 0–199 and 200–399. The helper produces ends 200 and 400 and stops because start reaches 400, which is not less than the length, so again there are two packets of 200. A single-byte file gives one one-byte packet either way.

Some comments need updating. The comment above the split says "packets of 200 bytes" and should refer to the constant. The two long comments about ceiling division and per-packet ranges belong with the helper rather than the call site, so I move their worked examples there with the same numbers. The header comment and the note that size is taken before poll stay true as written.

A test should call the helper with 0, 1, 199, 200, 201, 400 and 450 bytes. It should assert the number of packets, each packet's length, and that concatenating the packets in queue order reproduces the input. It should also assert that null gives an empty queue, that no entry is ever null, and that a non-positive size throws. A check with a distinctive byte pattern (for example each byte equal to its index modulo 256) would catch any off-by-one in the copy bounds.

@@ -22,10 +22,14 @@
 import transfer.ChunkWriteCallback;
 import transfer.GattWriter;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public final class WatchSyncDataCallback implements WriteCallback {
     public final SingleWatchFaceActivity activity;
+
+    // Largest number of file bytes sent to the band in one write.
+    static final int PACKET_SIZE = 200;
 
     public WatchSyncDataCallback(SingleWatchFaceActivity activity) {
         this.activity = activity;
@@ -44,38 +48,8 @@
         GattWriter writer = bandManager.writer;
 
         if (writeData != null && writeData.length != 0) {
-            // Split the data into packets of 200 bytes; only the first one is written here
-            LinkedList<byte[]> packets = new LinkedList<>();
-            int packetCount;
-            // This is ceiling division. 450 bytes give 450 / 200 + 1 = 3 packets, while exactly
-            // 400 bytes give 2.
-            if (writeData.length % 200 == 0) {
-                packetCount = writeData.length / 200;
-            } else {
-                packetCount = writeData.length / 200 + 1;
-            }
-            for (int index = 1; index <= packetCount; index++) {
-                int start = (index - 1) * 200;
-                // Each packet covers indexes (index-1)*200 through 200*index-1. For the last
-                // packet the end is clipped to the file length, so 450 bytes split into ranges
-                // 0-199, 200-399 and 400-449, the last being 50 bytes.
-                int end = 200 * index - 1;
-                if (index == packetCount) {
-                    end = writeData.length - 1;
-                }
-                byte[] packet;
-                if (start <= end && end <= writeData.length - 1) {
-                    packet = new byte[end - start + 1];
-                    int offset = 0;
-                    for (; start <= end; start++) {
-                        packet[offset] = writeData[start];
-                        offset++;
-                    }
-                } else {
-                    packet = null;
-                }
-                packets.offer(packet);
-            }
+            // Split the data into packets of PACKET_SIZE bytes; only the first one is written here
+            LinkedList<byte[]> packets = splitIntoPackets(writeData, PACKET_SIZE);
             // The size is taken before poll removes the first packet, so ChunkWriteCallback gets
             // the total count, such as 3, not the remaining count.
             int size = packets.size();
@@ -92,6 +66,29 @@
             callback.onFailure(201, connectedDevice, "writeData is null or no writing data");
         }
 
+    }
+
+    // Splits data into consecutive packets of at most packetSize bytes, in file order. Every
+    // packet but the last holds exactly packetSize bytes and the last holds the remainder, so
+    // with a size of 200, 450 bytes give ranges 0-199, 200-399 and 400-449 (the last being 50
+    // bytes), while exactly 400 bytes give two packets. No entry is ever null. Null or empty
+    // data gives an empty queue.
+    static LinkedList<byte[]> splitIntoPackets(byte[] data, int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        LinkedList<byte[]> packets = new LinkedList<>();
+        if (data == null) {
+            return packets;
+        }
+        int start = 0;
+        while (start < data.length) {
+            // Written as start plus what is left so the end never overflows past the length.
+            int end = start + Math.min(packetSize, data.length - start);
+            packets.offer(Arrays.copyOfRange(data, start, end));
+            start = end;
+        }
+        return packets;
     }
 
     @Override
